The pairing tests only look at what comes back. The loopback server never looks at what the client sends, so a pairing call that arrives with an empty body, or that arrives twice, still passes as long as the code 4821 is returned. That matters most when the call moves to the fallback host, where the details could be lost on the way. The tests should fail unless exactly one pairing request reaches the server and it carries the device's id, maker, model, screen size, time zone and app version, both on the primary host and after the move to the fallback.

The helper that adds routes, serve, passes only exchange.requestURI.query to answer and then writes the status and body that come back. Nothing in it reads exchange.requestBody. For a route keyed on the query that is enough, because a wrong query can be given a different answer. The pairing details, though, are handed to initPairing as an InitPairingRequest, and they presumably travel in the request body, which is exactly the part the server throws away.

The consequence shows in both tests that pair. The first asserts pairingCode "4821" and a poll interval of 3, and the second asserts the same code after base_url is pointed at a dead port. Both are statements about the reply. Suppose the client sent a zero-length body: today answer is still called with the query, the reply still goes out, and the assertions on the code still hold. A client that sent the same pairing twice would pass as well, since no count is kept anywhere.

The fallback case is the one I care about most. There the first attempt is refused and the call has to be made again to another host, and a body that was consumed or only half prepared during the first attempt is a classic way to lose data. The test proves that the fallback answers and that connectState becomes 1, but not that the fallback received anything useful.

I could widen answer so that it takes the body too, and let the pairing route refuse a bad one. That would change the signature for every route and push a failure through the client's own error handling, so the test would report a null response or a wrong status instead of the missing detail. Recording each request in serve and asserting on the record from the test thread leaves the routes as they are and produces a direct message. An assertion thrown inside the handler would be worse still, because it would surface on the server's thread and not in the test.

So serve notes the path and the decoded body before it calls answer. The order matters: once the client holds a response, the entry is already in the list, and the test needs no waiting. The handler and the test run on different threads, so I use a CopyOnWriteArrayList. A request without a body simply gives an empty string. The field belongs to the test class, and JUnit builds a new instance for each test, so entries do not leak from one test to the next.

The sample request needs attention too. Its values "id", "maker" and "model" are poor things to search for, since a field name in the body could easily contain the same word and make the check pass with the value missing. I change them to "device-17", "maker-a" and "model-b". The screen size, the time zone and the version "1.0.18" are distinctive enough already. I leave "tv" and "15" out of the check because they are so short that a match would mean little. I also avoid asserting field names or the exact text of the body, as the wire format is not what these tests are about.

With the check in place, an empty pairing body gives a count of 1 and then fails with "device-17 missing from pairing body: " followed by nothing. A pairing sent twice fails earlier, with 1 expected and 2 found. A proper request, with all six values present, passes silently. In the fallback test the dead port has no listener behind it, so the only entry can come from the server that the fallback address names, and the count of 1 describes that host alone.

The check sits right after the reply assertions in each test, so a wrong reply is still reported first. In the first test it also runs before bootstrap is called, though filtering by path means later calls would not disturb it. What remains to be confirmed by running it is that the client writes these strings unescaped; none of them holds a character that JSON or form encoding would alter, so I expect that to hold.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,20 +52,42 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** One request as it reached the server. The body is empty when the client sent none. */
+    private data class Received(val path: String, val body: String)
+
+    // Filled on the server's thread and read on the test's, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Each route hands the raw query to answer and sends back the status and body it returns. An
      * empty body is sent with length -1, meaning no body at all, so the 401 reply carries nothing
-     * to parse.
+     * to parse. The request is noted in received before it is answered, so a test that holds the
+     * response can already look it up there.
      */
     private fun serve(path: String, answer: (query: String?) -> Pair<Int, ByteArray>) =
         server.createContext(path) { exchange ->
+            val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            received.add(Received(exchange.requestURI.path, sent))
             val (code, body) = answer(exchange.requestURI.query)
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
             exchange.close()
         }
 
-    private val pairing = InitPairingRequest(null, "id", "maker", "model", "1920x1080", "tv", "UTC", "15", "1.0.18", emptyList())
+    // The id, maker and model are values that no field name would contain, so finding them in a
+    // body means the value itself was sent.
+    private val pairing =
+        InitPairingRequest(null, "device-17", "maker-a", "model-b", "1920x1080", "tv", "UTC", "15", "1.0.18", emptyList())
+
+    /** Exactly one pairing request has arrived, and its body carries the details from pairing. */
+    private fun assertPairingSentOnce() {
+        val requests = received.filter { it.path == "/api/v1/tv/init-pairing" }
+        assertEquals("pairing requests received", 1, requests.size)
+        val body = requests[0].body
+        for (detail in listOf("device-17", "maker-a", "model-b", "1920x1080", "UTC", "1.0.18")) {
+            assertTrue("$detail missing from pairing body: $body", detail in body)
+        }
+    }
 
     @Test
     fun pairingAndBootstrapParseAndUnauthorisedIsInvalidSession() = runBlocking {
@@ -72,6 +95,7 @@
         val pairingResponse = api.initPairing(pairing)!!
         assertEquals("4821", pairingResponse.pairingCode)
         assertEquals(3, pairingResponse.pollIntervalSec)
+        assertPairingSentOnce()
         val bootstrap = api.bootstrap("good")!!
         assertEquals(3, bootstrap.catchupDays)
         assertEquals("one", bootstrap.folders[0].channels[0].tvgId)
@@ -90,6 +114,9 @@
             .putString("base_url", "http://127.0.0.1:$deadPort")
             .putString("fallback_base_url", "$local/").commit()
         assertEquals("4821", app.api.initPairing(pairing)!!.pairingCode)
+        // Nothing listens on the dead port, so the one request recorded is the one the fallback
+        // got. It has to carry the full details even though the first attempt was refused.
+        assertPairingSentOnce()
         // connectState is 0 after requests that stay on the primary host, as in the first test,
         // and 1 once the fallback has answered.
         assertEquals(1, app.networkHelper.connectState)
